The wallpaper's render thread draws and swaps frames back to back for as long as the wallpaper is visible and has a size. There is no way to ask for a lower frame rate, so a scene that changes slowly still redraws as fast as the swaps allow and keeps the GPU and CPU busy. The thread should accept an optional upper limit on frames per second. Without a limit, behaviour stays as it is today. While waiting for the next frame, the thread must still react at once to hiding, resizing and a request to exit.

The render loop in run() waits only on one condition: that the thread is not done, the wallpaper is visible and width is above zero. Once that holds, it copies the size under the lock, calls onSurfaceChanged if the size moved, then runs onDrawFrame and eglSwapBuffers. It goes straight back to the lock and, because the condition is still true, draws again without pausing. Any pacing comes only from the swap itself, which probably blocks on the display's refresh on most devices but is not something the thread controls. For a live wallpaper that sits on the home screen for hours, that is a lot of drawing for a picture that may barely move.

What is missing is a knob the owning engine can turn. The engine builds the thread with a renderer and a holder, then calls setVisible, onWindowResize and requestExitAndWait on it. A setter in the same style as setVisible fits that usage best: synchronized, storing a value and calling notifyAll so the render thread re-evaluates at once. It takes frames per second, because that is how a caller thinks. The thread keeps the value as a nanosecond interval, because that is what the loop compares against System.nanoTime. Zero or a negative rate means no limit, and that is also the field's initial value, so the engine as it stands today gets exactly the current behaviour without changing a line.

The obvious shortcut would be a Thread.sleep after eglSwapBuffers. I reject it because a sleeping thread does not notice anything. While it sleeps for, say, a whole second at one frame per second, requestExitAndWait would block in join for that long, and a visibility change would go unnoticed. The loop already has a monitor that every state change notifies. So the right place to wait for the next frame is inside the existing synchronized block, with a timed wait on the same monitor. Then setVisible, onWindowResize, setFrameRate and requestExitAndWait all cut the wait short, just as they end the untimed wait today.

That means the inner wait turns into a small loop that runs while the thread is not done. If the wallpaper is hidden or has no size, it waits without a timeout as before and then checks again. Otherwise it reads System.nanoTime and computes how long remains until the next frame is allowed. It breaks out to draw when there is no limit, when nothing remains, or when sizeChanged is set. Failing all three, it waits for the remainder, split into milliseconds and the leftover nanoseconds for wait(long, int). A spurious or early wake-up is harmless because the loop simply recomputes the remainder. After the inner loop the existing done check stays in place and leaves the outer loop, so exit handling is unchanged.

Letting a pending resize break through the limit is deliberate. At a low rate, a size change would otherwise leave the old framebuffer content at the wrong size on screen until the next slot. Drawing right away with onSurfaceChanged first is what a resize should look like. The cost is at most one extra frame per resize, which is negligible.

For the schedule itself I keep a single local, the earliest time the next frame may start. It is set, while still holding the lock, to the moment the thread decided to draw plus the current interval. Measuring from the start of a frame means the time spent in onDrawFrame and the swap counts toward the interval instead of being added on top. Measuring from the decision time rather than from the previous deadline means the thread never tries to catch up. After being hidden for a minute it draws one frame on becoming visible and then settles into the normal spacing, not a burst of missed frames. The price is that lateness in waking from the timed wait is not made up, so the real rate can fall a little under the requested one. For an upper limit that is the right way round: the rate never exceeds what was asked.

The local starts at System.nanoTime() and not at zero. The origin of nanoTime is arbitrary and may be negative, and in that case a zero start would look like a deadline in the future and delay the very first frame. Every comparison uses differences of nanoTime values, as its contract asks, so wrap-around is not a concern.

Two worked values make the behaviour concrete. Suppose the engine asks for 30 frames per second. The interval becomes 1000000000 / 30, which is 33333333 nanoseconds. If drawing and swapping a frame take 13 ms, the loop comes back with a remainder of about 20333333 ns and calls wait(20, 333333). Under the present lines the same frame is followed by another one straight away, limited only by the swap. Now take a rate of 0 or -5. The interval is 0, the break condition is true at the first test, the deadline is set to the current time and nothing waits. That is the same sequence of calls and draws as today.

Changing the rate while the thread waits is handled through notifyAll. Moving from 1 fps to unlimited wakes the thread, and it draws at once because the interval is now zero. Moving from unlimited to a finite rate lets the next frame start straight away, since the stored deadline is the time of the last decision and therefore already past; the spacing applies from that frame on. Moving from one finite rate to another keeps the deadline computed with the old interval for one frame only. That is acceptable for a setter that will be called rarely.

Thread safety stays simple. frameIntervalNanos is written only inside the synchronized setter and read only inside the synchronized block. The deadline is a local of run() and never leaves the render thread. The done flag, the visibility check and the size copy keep their meaning, and InterruptedException from the timed wait lands in the existing catch, so teardown in the finally block is unaffected.

The class comment currently says a frame and a swap follow each other while the wallpaper is visible and has a size. That stops being fully true once a limit can space them out, so it gets a clause about the optional cap. The new setter gets a short comment of its own that states the meaning of zero and negative values.

Nothing else in the file needs to move. The constructor, onWindowResize, setVisible and requestExitAndWait keep their signatures and bodies. The EGL setup, the early return when no surface can be made, and the release order on exit are untouched.

A test of this thread should pin down a few things. With no rate set, frames follow each other without a timed wait. With a rate set, consecutive onDrawFrame calls are never closer than the interval. A requestExitAndWait issued during a long frame wait returns promptly instead of after the interval. A resize during that wait produces onSurfaceChanged and a frame right away, and becoming visible again after a long pause draws one frame, not several in a row.

@@ -13,7 +13,8 @@
 /**
  * Renders into the wallpaper's surface on its own thread: EGL is set up through the config chooser
  * and the context and surface factories, then a frame and a swap follow each other while the
- * wallpaper is visible and has a size. On exit the surface, context and display are released; when
+ * wallpaper is visible and has a size, spaced out to an optional upper frame rate. On exit the
+ * surface, context and display are released; when
  * no surface can be made the thread releases the context and display and ends at once.
  */
 class GLThread extends Thread
@@ -22,6 +23,9 @@
 	private final SurfaceHolder holder;
 	private int width, height;
 	private boolean sizeChanged, visible, done;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private long frameIntervalNanos;
 
 	GLThread(GLSurfaceView.Renderer renderer, SurfaceHolder holder)
 	{
@@ -53,15 +57,29 @@
 			egl.eglMakeCurrent(display, surface, surface, context);
 			GL10 gl = (GL10) context.getGL();
 			renderer.onSurfaceCreated(gl, config);
+			long nextFrame = System.nanoTime();
 			while (true)
 			{
 				int w, h;
 				boolean resized;
 				synchronized (this)
 				{
-					while (!done && !(visible && width > 0))
+					while (!done)
 					{
-						wait();
+						if (!(visible && width > 0))
+						{
+							wait();
+							continue;
+						}
+						long now = System.nanoTime();
+						long remaining = nextFrame - now;
+						if (frameIntervalNanos <= 0 || remaining <= 0 || sizeChanged)
+						{
+							nextFrame = now + frameIntervalNanos;
+							break;
+						}
+						wait(remaining / NANOS_PER_MILLI,
+								(int) (remaining % NANOS_PER_MILLI));
 					}
 					if (done)
 					{
@@ -106,6 +124,16 @@
 		notifyAll();
 	}
 
+	/**
+	 * Limits drawing to at most the given number of frames per second. Zero or less removes the
+	 * limit, so frames follow each other as fast as the swaps allow, which is the default.
+	 */
+	synchronized void setFrameRate(int framesPerSecond)
+	{
+		frameIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+		notifyAll();
+	}
+
 	void requestExitAndWait()
 	{
 		synchronized (this)
